An AudioEntity carries a lesson's list of answer stems, but it cannot say anything about them as a whole. Any screen that wants to know how many questions are answered, how many are right, what the summed score is, or whether the lesson is finished has to loop over the stems itself and repeat the -1/0/1 rules for is_correct. I would like the entity to report that progress directly: answered count, correct count, total score and whether every stem is answered. An unset or empty stem list should give sensible results rather than fail, and the request payload sent to the server must not change.

Today a StemEntity holds a single answer's state in is_correct. It starts at -1 for unanswered, 0 means wrong and 1 means right. isCompleted() reports anything other than -1. AudioEntity owns the list through setStem and getStems and exposes only per-field setters and getters. Nothing reads the list as a whole. A caller that builds a lesson record one stem at a time, as the final-task screen probably does with its stemEntityList, has to write its own loops to find out where the learner stands.

That repetition is risky because the grading rules are subtle. setCorrectByToneScore maps 56 to 1 and 55 to 0. setIs_correct accepts any int, so a 2 counts as completed but is neither clearly right nor wrong. A caller who writes "is_correct > 0" instead of "== 1" would count that 2 as correct. The entity that defines these states is the right place to interpret them.

I plan to give StemEntity one predicate, answeredCorrectly(), that is true only when is_correct == 1. It sits next to isCompleted so the two readings of the field stay together. AudioEntity then gets four summaries: completedCount(), correctCount(), totalScore() and allCompleted(). Each one walks the stems field directly.

I considered naming them getCompletedCount, isAllCompleted and so on, to match the bean style of the file. I am avoiding that. These objects are serialised into the request body, and some JSON libraries build properties from getter and is-prefixed methods rather than from fields. A getter-style name could then add completedCount or allCompleted keys to the payload the server receives. Plain names without get or is keep the wire format as it is under any of the usual serialisers. For the same reason the summaries are computed on demand instead of being stored in new fields.

The stems field is null until setStem runs, and the setStem comment already says so. Every summary therefore treats null as an empty list. The counts and the score return 0. allCompleted() returns false for both a null and an empty list, because a lesson with no stems has not been worked through. Reporting it as finished would let a caller submit or advance on an empty record.

Null entries inside the list can appear if a caller fills slots lazily. They are skipped by the counts and the score, and in allCompleted() a null entry counts as not completed. That keeps the two consistent: allCompleted() is true exactly when the list is non-empty and completedCount() equals the list size.

totalScore() sums getScore() over every non-null stem, answered or not. Unanswered stems built with the no-arg constructor carry a score of 0, so including them does no harm. I deliberately do not filter by completion, because score is set independently through setScore and a caller may have a reason to record it. setCorrectByToneScore never writes score, as its comment says. So the total reflects only what setScore stored, not the tone scores passed to grading, and the summary comment states this.

Take a list of three stems with is_correct values -1, 0 and 1 and scores 0, 40 and 80. Today a caller gets only the raw list back and has to loop for any answer. With the new methods, completedCount() is 2, correctCount() is 1, totalScore() is 120 and allCompleted() is false. If the first stem is then graded with setCorrectByToneScore(55), its is_correct becomes 0. completedCount() rises to 3, correctCount() stays 1 and allCompleted() becomes true. With setCorrectByToneScore(56) instead, correctCount() would be 2.

Because setStem stores the caller's list without copying, the summaries see later additions to that list immediately. That is what a screen appending stems as the learner goes wants, so I extend the setStem comment to say so. I also note on the stems field that the summaries treat an unset list as empty, and I add a line to the header comment describing the summary. Nothing existing changes: the constructors, setters, getters, defaults and the void return of setAudio_url all stay as they are, and every current caller compiles unchanged.

A test should pin down several things. All four summaries on a fresh AudioEntity should return 0, 0, 0 and false. The mixed three-stem list above should give 2, 1, 120 and false. A stem with is_correct 2 should count as completed but not correct. A list holding a null entry should keep allCompleted() false. Finally, adding a stem to the original list after setStem should change the counts without another setStem call.

@@ -2,7 +2,9 @@
  * Wraps an audio string under a request ID and nests AudioEntity, a chainable record of lesson IDs
  * holding a list of StemEntity answers. Setters on both nested types return the object, so a
  * caller can build a record in one chain. Each StemEntity keeps one answer's state, where
- * is_correct stays -1, meaning unanswered, until a grading setter changes it.
+ * is_correct stays -1, meaning unanswered, until a grading setter changes it. AudioEntity can also
+ * summarise its stems: how many are answered, how many are correct, the summed score and whether
+ * every stem is answered.
  */
 package com.meldelin.protocol.RequestBean;
 
@@ -69,6 +71,14 @@
 			}
 
 			/**
+			 * True only when is_correct is exactly 1; unanswered (-1), wrong (0) and any other
+			 * value stored through setIs_correct count as not correct.
+			 */
+			public boolean answeredCorrectly() {
+				return is_correct == 1;
+			}
+
+			/**
 			 * Marks correct only strictly above 55: a score of 56 sets 1, while 55 sets 0. The
 			 * argument is not stored in the score field; setScore does that separately.
 			 */
@@ -143,7 +153,7 @@
 			}
 		}
 
-		private List<StemEntity> stems;
+		private List<StemEntity> stems;//null until setStem; the summaries below treat null as empty
 		private int type;
 		private int user_id;//用户id
 		private int lesson_category_id;//单元下每节课程id
@@ -221,11 +231,77 @@
 
 		/**
 		 * Stores the given list reference without copying, so later changes to the caller's list
-		 * show through getStems; stems is null until this is called.
+		 * show through getStems and the summaries below; stems is null until this is called.
 		 */
 		public AudioEntity setStem(List<StemEntity> stem) {
 			this.stems = stem;
 			return this;
 		}
+
+		/**
+		 * Number of stems whose isCompleted() is true; 0 when stems is null. Null entries are
+		 * not counted.
+		 */
+		public int completedCount() {
+			int count = 0;
+			if (stems == null) {
+				return count;
+			}
+			for (StemEntity stem : stems) {
+				if (stem != null && stem.isCompleted()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Number of stems whose answeredCorrectly() is true; 0 when stems is null.
+		 */
+		public int correctCount() {
+			int count = 0;
+			if (stems == null) {
+				return count;
+			}
+			for (StemEntity stem : stems) {
+				if (stem != null && stem.answeredCorrectly()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of getScore() over every stem, answered or not; 0 when stems is null. Only what
+		 * setScore stored counts, since setCorrectByToneScore does not write the score field.
+		 */
+		public int totalScore() {
+			int total = 0;
+			if (stems == null) {
+				return total;
+			}
+			for (StemEntity stem : stems) {
+				if (stem != null) {
+					total += stem.getScore();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when stems holds at least one stem and every entry is completed. A null, empty
+		 * list or a null entry gives false, so a lesson without answers never reports finished.
+		 */
+		public boolean allCompleted() {
+			if (stems == null || stems.isEmpty()) {
+				return false;
+			}
+			for (StemEntity stem : stems) {
+				if (stem == null || !stem.isCompleted()) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
